On a fast device the background loading finishes almost at once, so the splash layout only flashes before MainActivity replaces it. That looks like a glitch rather than a deliberate launch screen. The splash should stay visible for a short minimum time, counted from when loading starts. If loading already takes longer than that, MainActivity should open as soon as it finishes, with no extra wait. Once the user has left the splash, for example by pressing Back, the main screen should not pop up afterwards, whether or not that pending wait has run out.

Right now SplashActivity calls setContentView and starts SplashLoadTask. The task builds the RecipeRepository, loads favorites and categories, creates and loads the ShoppingListManager, and starts MobileAds initialization. onPostExecute then builds an Intent for MainActivity, calls startActivity and finishes the splash. Nothing sets a lower bound on how long the splash is seen. On a device where those loads take a few hundred milliseconds, the user sees the splash layout for just that long. onPreExecute only calls super, so the task never records when loading began and has no way to tell how long it took.

I want a minimum display duration held as a constant, MIN_SPLASH_DURATION_MS at 1500. The task records SystemClock.elapsedRealtime() in onPreExecute as its start time. onPostExecute measures how much time has passed since then. If less than the minimum has passed, it posts the launch on a main-looper Handler for the time that remains. Otherwise it launches immediately. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during startup cannot produce a negative or very large delay.

Here are two cases. If loading takes 300 ms, the present code starts MainActivity at about 300 ms. With the new lines the remaining time is 1500 − 300 = 1200, so the launch is posted 1200 ms later and MainActivity appears at about 1500 ms. If loading takes 2000 ms, both versions launch at about 2000 ms. The remaining time is 1500 − 2000 = −500, which is not greater than zero, so launchMain runs directly with no extra wait. The feature only stretches short startups and never slows long ones.

Another obvious option is to sleep inside doInBackground until the minimum has passed. That would hold an AsyncTask worker thread idle for no reason. AsyncTask's default executor is serial, so any other task queued by the app would wait behind it. Posting a delayed Runnable on the main thread costs nothing and keeps the background work exactly as it is. A fixed postDelayed from onCreate is also wrong, because it would race the loading and could open MainActivity before the repository and shopping list are in place on MyApplication. Basing the delay on the task's own completion keeps the current guarantee that the main screen opens only after the work has returned.

The delay opens a window in which the splash can be left while a launch is still pending. If the user presses Back during that time, the splash finishes. A posted Runnable would then still fire and bring MainActivity to the front after the user has backed out, which is clearly wrong. So I add onDestroy, which removes the pending Runnable from the Handler before calling super. I also make the launch itself check isFinishing() and do nothing if the splash is already on its way out. That covers the short gap between finish() and onDestroy. It also covers the case where loading completes after the user pressed Back, where today MainActivity would still be started. That difference is visible to the user and belongs to the request. For this reason the Handler and the Runnable are fields of the activity and not locals in onPostExecute: the same instance has to be reachable from onDestroy to remove it.

To avoid duplicating the launch code between the immediate and the delayed path, I move the Intent creation, startActivity and finish into a private launchMain method on SplashActivity. Both onPostExecute and the Runnable call it. The comment about finish keeping Back from MainActivity off the splash moves with those lines and stays true. The header comment says the main screen is launched only after the loading work has returned. That is still true, but it no longer tells the whole story, so I extend it to mention the minimum display time.

Handler, Looper and SystemClock need new imports from android.os. The Handler is built with Looper.getMainLooper() explicitly, so it does not depend on the thread that creates the activity. onPostExecute runs on the main thread anyway. SplashLoadTask keeps its name, its constructor and its generic signature. AdInitListener probably holds a reference to the task it receives, and that keeps working because nothing about the task's type changes. MyApplication still starts SplashActivity with a plain Intent, and nothing about that entry point changes.

For tests, the Robolectric host that builds SplashActivity with setup() still gets a SplashActivity back. Whether MainActivity has been started by a given point now also depends on the clock. In a test I would check three things. First, after the task completes with little simulated time elapsed, no MainActivity intent has been started until the main looper is idled past the remaining delay. Second, after the delay the intent for MainActivity is started and the splash is finishing. Third, finishing the splash before the delay elapses means the intent is never started, even after idling well past 1500 ms.

There is one more edge case. If onPostExecute runs when remaining is exactly zero, the condition remaining > 0 is false, so it launches at once instead of posting a zero delay. That is the right outcome either way.

@@ -3,13 +3,18 @@
  * SplashLoadTask builds the recipe repository and loads favorites and categories into it, creates
  * and loads the shopping list store, and starts Mobile Ads initialization. It stores these results
  * on the MyApplication singleton that other screens read. The main screen is launched only after
- * that work has returned.
+ * that work has returned, and no sooner than a minimum display time after loading started, so the
+ * splash does not just flash by on fast devices. If the splash is left before then, the main screen
+ * is not opened.
  */
 package com.application.recipe.coconutrecipescoconutmilk.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time the splash layout stays on screen, measured from when loading starts. Loading
+     * that takes longer than this is not delayed further.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +50,37 @@
         new SplashLoadTask().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed launch so MainActivity does not appear after the splash is gone.
+        handler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
+
+    private void launchMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     /**
      * An inner class, so onPostExecute can start MainActivity from SplashActivity.this.
      */
     class SplashLoadTask extends AsyncTask<Void, Integer, Void> {
+
+        private long startedAt;
 
         private SplashLoadTask() {}
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -72,11 +113,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // finish removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+            if (remaining > 0) {
+                handler.postDelayed(launchMainRunnable, remaining);
+            } else {
+                launchMain();
+            }
         }
 
     }
